An account entry lets you add or remove one file at a time in its read list, but write access has no counterpart. The entry can report whether a file is denied, readable or writable, yet nothing sets that answer for a single file. We want to give an entry a chosen access for one file and leave its other files alone. Write access should bring read access with it. When the entry's role or a grant on every file rules the request out, the caller should be told and the entry should stay as it was. Existing read-list behaviour must not change.

The entry holds two lists, readList and writeList, each a string of locators separated by bars, such as "|a.doc|b.doc|". addReader and removeReader keep the first one up to date a locator at a time. Both work on readList only, so the second list has a lookup, isWriteAllowed, but no per-file upkeep beside it.

The gap shows most clearly next to getPermissionFlags. It folds the two lists into one answer per file: PERM_WRITE, PERM_READ or DENIED. The permission grid elsewhere in the program compares its selections with PERM_READ and PERM_WRITE, so this three-way answer is already the vocabulary a caller thinks in. What is missing is the opposite direction: taking one of those values and making the lists agree with it.

The obvious small step is to copy addReader and removeReader into a pair for writers. I don't want that as the whole solution. A caller would then have to know that granting write means touching both lists, that dropping from write to read means adding to one and removing from the other, and that denial means removing from both. That knowledge belongs in the entry, so I want a single operation, setPermissionFlags, which takes the same values that getPermissionFlags returns.

Copying would also make an existing repetition worse. isReadAllowed and isWriteAllowed are the same four tests written twice: a null list, an empty list, the EVERYONE value, and a search for the normalized locator. The adding and cutting code in the reader methods is tied to the readList field though nothing in it is specific to reading. Since I need both steps for writeList as well, I move them into three private helpers that take a list and a locator: listAllows, addToList and removeFromList.

For the lookups, the result has to be identical. listAllows returns false for null or an empty string, true when the list equals EVERYONE, and otherwise searches for the normalized locator. Both private methods stay and simply pass their own field, so whatever relies on them gets the same answer for every list.

For adding, take readList as "|a.doc|b.doc|" and the locator "c.doc". Today addReader gets past its two early returns, concatenates to "|a.doc|b.doc|c.doc", and normalizes that to "|a.doc|b.doc|c.doc|". addToList does the same concatenation and gives the same string. A null list or the bare "||" still starts afresh as "|c.doc|". The only additional test in the helper is that a list which already allows the locator comes back untouched, and addReader has already returned in that case.

For removing, take "|a|b|c|" and "b". The needle is "|b|", found at index 2 and three characters long, so the cut keeps "|a" and everything from index 4, which is "|c|". Joined, that is "|a|c|", both now and afterwards. Removing the only name from "|a|" leaves a single bar, which normalizeList should turn back into the "||" that the adding code treats as an empty list. The old check for an index of -1 becomes unnecessary, because removeFromList returns early unless the list allows the locator, and it also returns early for EVERYONE. Past those two tests the needle must be present.

Now the new operation. Suppose an entry in the read and write role has readList "|a.doc|b.doc|" and writeList "|a.doc|", and a caller asks for PERM_WRITE on " B.DOC ". The identifier is trimmed and lowered to "b.doc", as addReader does. readList already allows it and stays as it is, writeList becomes "|a.doc|b.doc|", and the method returns true. Today the only per-file step that adds access is addReader, which finds the file readable and returns without touching either list. Asking next for PERM_READ takes writeList back to "|a.doc|", and asking for DENIED also reduces readList to "|a.doc|".

Some requests can't be met. A reader role can't write, whatever the list says, and a list equal to EVERYONE has no place for an exception. I considered rewriting an EVERYONE list as an explicit list of all other files, but the entry doesn't know which files exist, and quietly narrowing a blanket grant would be a surprising effect of a per-file setting. So such a list is never narrowed.

That leaves the question of how to report a refusal. An exception seems heavy for something an ordinary click can cause, and doing nothing silently would leave the screen disagreeing with the entry. I return a boolean: after the lists are updated, the method asks getPermissionFlags whether the file now has the requested value. If it doesn't, both lists are put back before returning false. Without that step, a write request on a reader entry would fail and still leave the file in the read list. Checking the result through getPermissionFlags also means the role rules are not spelled out a second time, and a value outside the three known flags fails the comparison and changes nothing.

The administrator and no-access roles are handled before the lists are touched, since neither should collect per-file names. The method just compares the current answer with the request: an administrator asked for PERM_WRITE gets true, and an entry with no role asked for DENIED gets true as well, while any other request on them gets false.

A few limits remain on purpose. removeFromList cuts one occurrence, exactly as removeReader does today, so a list that somehow names a file twice would still allow it after a denial; the method then returns false and restores the lists. An identifier containing a bar would read as two names, which already holds for addReader, and file identifiers probably never contain one. A blank identifier is no more meaningful than it is for addReader, so I add no special rule for it.

The setter only alters the entry in memory. It doesn't mark the entry as pending, because that flag means added but not yet saved, which is a different state from edited. A caller that wants the new access kept has to save the entry as it would after addReader, and the bar-separated form of the lists is unchanged, so what ends up stored should look the same as before.

Tests should pin down the move between all three values in both directions, with a second file in each list that must survive every step. They should cover write on a null or "||" write list, mixed case with surrounding blanks, and removal of the first, middle and last name. The refusals matter just as much: write on a reader entry, and read or denied against EVERYONE in the write list, each returning false with both lists as they were. Finally, a few addReader and removeReader cases should confirm that moving their work into the helpers changes no result.

@@ -165,35 +165,11 @@
 	}
 
 	private boolean isReadAllowed(String locator) {
-		if (this.readList == null) {
-			return false;
-		}
-		if (this.readList.length() == 0) {
-			return false;
-		}
-		if (this.readList.compareTo(EVERYONE) == 0) {
-			return true;
-		}
-		if (this.readList.indexOf(normalizeList(locator)) != -1) {
-			return true;
-		}
-		return false;
+		return listAllows(readList, locator);
 	}
 
 	private boolean isWriteAllowed(String locator) {
-		if (writeList == null) {
-			return false;
-		}
-		if (writeList.length() == 0) {
-			return false;
-		}
-		if (writeList.compareTo(EVERYONE) == 0) {
-			return true;
-		}
-		if (writeList.indexOf(normalizeList(locator)) != -1) {
-			return true;
-		}
-		return false;
+		return listAllows(writeList, locator);
 	}
 
 	private String getReadList() {
@@ -212,17 +188,7 @@
 			// already has "everyone" - no point in adding
 			return;
 		}
-		if (readList == null) {
-			readList = this.normalizeList(lc);
-			return;
-		}
-		if (readList.equalsIgnoreCase("||")) {
-			readList = this.normalizeList(lc);
-			return;
-		}
-		// bump the buffer up, then normalize
-		readList = readList + lc;
-		readList = this.normalizeList(readList);
+		readList = addToList(readList, lc);
 	}
 
 	/**
@@ -241,17 +207,7 @@
 			// cannot remove anyone when everyone already has access
 			return;
 		}
-		String needle = this.normalizeList(lc);
-		int where = readList.indexOf(needle);
-		// if not found at all then return
-		if (where == -1) {
-			return;
-		}
-		// cut the needle out, keeping its trailing "|"
-		String firstPortion = readList.substring(0, where);
-		String secondPortion = readList.substring(where + needle.length() - 1);
-		readList = firstPortion + secondPortion;
-		readList = normalizeList(readList);
+		readList = removeFromList(readList, lc);
 	}
 
 	public void setReadList(String list) {
@@ -345,6 +301,36 @@
 			}
 		}
 		return false;
+	}
+
+	/** True when the list names the locator or grants every file. */
+	private boolean listAllows(String list, String locator) {
+		if (list == null || list.length() == 0) {
+			return false;
+		}
+		return list.compareTo(EVERYONE) == 0 || list.indexOf(normalizeList(locator)) != -1;
+	}
+
+	/** The list with the locator added; unchanged when it is allowed already. */
+	private String addToList(String list, String locator) {
+		if (listAllows(list, locator)) {
+			return list;
+		}
+		if (list == null || list.equals("||")) {
+			return normalizeList(locator);
+		}
+		return normalizeList(list + locator);
+	}
+
+	/** The list without the locator; a list granting every file stays as it is. */
+	private String removeFromList(String list, String locator) {
+		if (!listAllows(list, locator) || list.compareTo(EVERYONE) == 0) {
+			return list;
+		}
+		String needle = normalizeList(locator);
+		int where = list.indexOf(needle);
+		// cut the needle out, keeping its trailing "|"
+		return normalizeList(list.substring(0, where) + list.substring(where + needle.length() - 1));
 	}
 
 	private String normalizeList(String list) {
@@ -561,6 +547,36 @@
 		return DENIED;
 	}
 
+	/**
+	 * setPermissionFlags() sets the access to one file and leaves the other
+	 * files alone. Write access includes read access. Nothing changes when the
+	 * role, or a list granting every file, rules the request out.
+	 * 
+	 * @param id
+	 *            - a legal identifier of the file
+	 * @param flags
+	 *            - PERM_WRITE, PERM_READ or DENIED
+	 * @return true when the file now has the requested access
+	 */
+	public boolean setPermissionFlags(String id, int flags) {
+		String lc = id.trim().toLowerCase();
+		if (level != LEVEL_READ_LIST && level != LEVEL_ACCESS_LIST) {
+			// these roles keep no lists
+			return getPermissionFlags(lc) == flags;
+		}
+		String oldReadList = readList;
+		String oldWriteList = writeList;
+		readList = flags == DENIED ? removeFromList(readList, lc) : addToList(readList, lc);
+		writeList = flags == PERM_WRITE ? addToList(writeList, lc) : removeFromList(writeList, lc);
+		if (getPermissionFlags(lc) == flags) {
+			return true;
+		}
+		// not possible for this entry, so put the lists back
+		readList = oldReadList;
+		writeList = oldWriteList;
+		return false;
+	}
+
 	public boolean canRead(String id) {
 		return level == LEVEL_ADMIN || ((level == LEVEL_READ_LIST || level == LEVEL_ACCESS_LIST) && isReadAllowed(id));
 	}
